When a player buys items from a balance, the purchase only refuses to go through if the inventory is completely full. If there is some room but not enough for the whole quantity, the full price is still taken and the part that does not fit is silently lost. A player buying a stack of a low-stack item with one free slot pays for everything but receives only part of it. Purchases should be refused, with the existing "inventory full" message and no charge, unless every bought item actually fits. Paid items must never disappear.

The buy path in buyItemFromBalance builds a fresh ItemStack of the clicked type with the requested quantity, stamps the shop lore onto it, and checks the owner's balance against qtyModifier * price. Inside that branch the only guard before money moves is ShopMenu.isInventoryFull(player). If that returns false, the balance is lowered by the full qtyModifier * price, the confirmation message goes out, and the stack is handed to player.getInventory().addItem(clickedItem).

The weakness is the gap between "not full" and "has room for this purchase". I expect isInventoryFull only answers whether there is any room at all, probably something like whether an empty slot exists; it cannot know the quantity or the item being bought, because it only receives the player. Bukkit's addItem fills what it can and returns whatever did not fit as a map of leftovers. The current line throws that map away. So any purchase that only partly fits charges the full amount and drops the remainder on the floor of nowhere.

A concrete case: a player has thirty-five storage slots filled with unrelated items and one empty slot, and buys eggs with the flag set and a quantity of 64 at a price of 2.0. Eggs stack to 16. Today isInventoryFull sees the empty slot and lets the sale through, 128.0 is taken from the balance, addItem places 16 eggs into the empty slot, and the other 48 are returned as leftovers and discarded. After the fix the free space for that stack is computed as 16, which is less than 64, so the player gets the inventory-full message and nothing is charged. With a quantity of 10 instead, free space 16 is at least 10, and the purchase goes through exactly as it does now.

The fix I want is a precise capacity check done before any money moves. I add a private static helper, getFreeSpace, that walks the player's storage slots and sums how many more of the given stack could be placed: a full stack's worth for every empty slot, and the remaining headroom for every slot holding a similar item. The purchase branch then refuses when isInventoryFull is true or when that sum is below qtyModifier, reusing the same message and the same early return, so the player sees nothing new.

I keep the isInventoryFull call rather than replacing it. It may encode rules of its own that I should not drop, and keeping it ORed with the new condition means every case that is refused today is still refused. The only behavioural change is that purchases which would overflow are now refused too.

An alternative the code suggests is to let addItem run first and then charge only for what landed, or refund the leftovers. I avoid that because the success message is built from qtyModifier * price and the transaction log records the same figure; charging a partial amount would force new wording or leave the message and log disagreeing with what happened. Refusing up front keeps the message, the log line and the charged amount consistent, and matches how the full-inventory case already behaves.

For counting I look only at storage slots 0 to 35, which are the hotbar and main inventory in every Bukkit version. Iterating getContents would, on newer servers, also include armour and off-hand slots; empty armour slots would be counted as free space even though addItem never fills them, which would reintroduce the overcount. A small constant, STORAGE_SLOTS, states that bound with a comment explaining why. I read slots through getItem on the PlayerInventory, and treat both null and Material.AIR as empty, since implementations differ in what an empty slot returns.

The stack limit per slot is the smaller of the item's own getMaxStackSize and the inventory's getMaxStackSize, clamped to at least 1 because ItemStack.getMaxStackSize can report -1 for an unknown material. Partial stacks contribute max minus current amount, floored at zero in case something already sits above the limit.

Similarity matters. The check must run against the stack as it will actually be added, which is after the lore is set on clickedItem; it is, since the meta is applied before the balance branch. isSimilar compares type, durability and meta, so bought items only count existing stacks carrying the same shop lore as merge targets, which is exactly what addItem will do with them. Plain items of the same type without that lore correctly count as occupied.

As a safety net I also stop discarding addItem's result. Each leftover stack is dropped at the player's location with dropItemNaturally. After the new check this should never trigger, but if some server-side rule makes addItem place fewer than computed, the player still receives what was paid for instead of losing it. This needs no new types: the returned map's values are iterated directly.

The selling path is not affected. It removes items and credits the balance, and it already checks containsAtLeast before removing, so there is no capacity question there. The imports grow by Material and PlayerInventory; both come from Bukkit, which the file already depends on. The two caller lines that dispatch to buy and sell keep their signatures and behave the same apart from the refused overflow purchases.

A test should pin down three things: a purchase whose quantity exceeds the free space for that item is refused with no balance change and no items added; a purchase that exactly fills the available room succeeds and charges the full amount; and existing shop-lored partial stacks count toward free space while unlored stacks of the same material do not. A case with empty armour slots but full storage should confirm the purchase is refused.

@@ -11,9 +11,11 @@
 
 import nl.raltavio.api.enums.RekeningType;
 
+import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 
 import skid.FrikandelBroodje;
@@ -24,6 +26,9 @@
 @NeverGonnaGiveYouUp
 class AlternateItemTransactions implements FrikandelBroodje
 {
+	// Hotbar and main storage slots; armour and off-hand slots never receive items from addItem.
+	private static final int STORAGE_SLOTS = 36;
+
 	@NeverGonnaGiveYouUp
 	public static void buyItemFromBalance(final Player player, final AccountHolder accountHolder, ItemStack clickedItem, int qtyModifier, final double price, final Boolean flag)
 	{
@@ -48,7 +53,7 @@
 		final double balance = PlayerData.getDouble(bukkit, API.decrypt(""));
 		if (balance >= qtyModifier * price)
 		{
-			if (ShopMenu.isInventoryFull(player))
+			if (ShopMenu.isInventoryFull(player) || getFreeSpace(player, clickedItem) < qtyModifier)
 			{
 				player.sendMessage(Messages.getPlayerMessage(player, API.decrypt("")));
 				return;
@@ -63,7 +68,11 @@
 							.replaceAll(API.decrypt(""), AccountMenu.moneyFormat.format(qtyModifier * price))
 							.replaceAll(API.decrypt(""), API.decrypt(""))
 							.replaceAll(API.decrypt(""), bukkit.getName()));
-			player.getInventory().addItem(clickedItem);
+			for (final ItemStack rest : player.getInventory().addItem(clickedItem).values())
+			{
+				// Should not happen after the space check, but never let paid items vanish.
+				player.getWorld().dropItemNaturally(player.getLocation(), rest);
+			}
 			new AccountMenu(RekeningType.SPAAR, player, bukkit, null);
 			Main.transactionLogger.log(player.getName() + API.decrypt("") + qtyModifier * price + API.decrypt("") + accountHolder.getOwner().getName());
 		}
@@ -71,6 +80,26 @@
 		{
 			player.sendMessage(Messages.getPlayerMessage(player, API.decrypt("")));
 		}
+	}
+
+	private static int getFreeSpace(final Player player, final ItemStack item)
+	{
+		final PlayerInventory inventory = player.getInventory();
+		final int maxStackSize = Math.max(1, Math.min(item.getMaxStackSize(), inventory.getMaxStackSize()));
+		int free = 0;
+		for (int slot = 0; slot < STORAGE_SLOTS; slot++)
+		{
+			final ItemStack content = inventory.getItem(slot);
+			if (content == null || content.getType() == Material.AIR)
+			{
+				free += maxStackSize;
+			}
+			else if (content.isSimilar(item))
+			{
+				free += Math.max(0, maxStackSize - content.getAmount());
+			}
+		}
+		return free;
 	}
 
 	@Override
